The numbered print methods send the class's fixed line to standard output and return nothing, so when that write fails, for example on a full disk or a closed pipe, nobody finds out. The comment on printClassName29 even admits this. Please provide a way to print the same line to a chosen stream and learn whether it was written. The class should also be startable with the java launcher, printing the line once and ending with a non-zero exit status and a short message on standard error if standard output failed. The existing methods must behave exactly as now.

The numbered methods are as simple as they can be: printClassName29 calls System.out.println with the fixed line and returns void. The comment above it already states the weakness. println never throws IOException; PrintStream catches the failure and sets an internal flag that only checkError exposes. Nothing in the method asks for that flag, so a line that reached its destination and a line that was lost look identical to the caller.

That matters because printing the line is the whole job of the class. If output goes to a full disk or a pipe whose reader has gone, the only effect of the call is missing and the program carries on. A careful caller could call System.out.checkError() itself, but it would have to know that this is necessary. There is a related gap on the command line: the methods take String[] args as an entry point does, but the header speaks only of static methods that print and return nothing, and the launcher needs one named main.

I want to leave the numbered methods alone. Changing their return type from void to boolean would keep most source callers compiling, but the return type is part of the compiled method descriptor, so classes compiled earlier would fail to link. Throwing from them would be worse, since callers that tolerate a lost line today would start to break. So the answer goes into a new method, printClassNameChecked, and the comment on printClassName29 points to it for cases where the outcome matters.

The new method takes the PrintStream to write to instead of always using System.out. That makes the failure case easy to exercise without swapping the global standard output, and passing System.out gives the usual destination. It returns a boolean because that is all PrintStream can offer: the original IOException is swallowed inside the stream, so throwing one here would mean inventing an exception with no real cause attached. The body is println followed by the negation of checkError.

Two traits of checkError need to be written down. It flushes before answering, which is what I want, because a buffering layer could otherwise accept the line and fail only later. It is also sticky: once any earlier write to that stream has failed, it keeps reporting true. The new method can therefore return false although its own line got through. I accept that, since a stream that has already lost output is not one to report as healthy, but the comment must say so. An interrupted write does not set the flag either; PrintStream restores the thread's interrupt status instead.

Take a PrintStream wrapped around an OutputStream whose write always throws IOException. With System.out set to it, printClassName29(null) returns normally today and will go on doing so. printClassNameChecked with the same stream returns false. With a PrintStream over a ByteArrayOutputStream it returns true, and the buffer holds Lrxwcx76309 followed by the platform line separator.

For the launcher, main calls the checked method with System.out. On success it simply returns, so the exit status is 0 as long as nothing else interferes. On failure it writes a short message to System.err and calls System.exit(1). Standard error is the right place because standard output is the stream that just failed. It ignores args, so null or extra arguments change nothing. Since System.exit ends the whole virtual machine, Java code that only wants the answer should call printClassNameChecked, and the comment on main says that.

The header comment has to follow, because it says that no method returns a value and that everything goes to standard output. It should also mention that the stream keeps its own error flag, although the class still has no fields. Tests should pin down the true result with the exact text, the false result for a throwing stream, a false result when the failure appears only on flush through a BufferedOutputStream, and the sticky case where an earlier write failed. One more should confirm that printClassName29 still returns quietly on a failing System.out.

@@ -1,17 +1,34 @@
 /*
- * Prints the fixed line Lrxwcx76309 to standard output from each of its static methods; none of
- * them returns a value. The class has no fields, so calls share no state and may come in any order
- * or repeat freely. The numbers in the method names do not follow declaration order. Callers bind
+ * Prints the fixed line Lrxwcx76309 from each of its static methods. The numbered methods write to
+ * standard output and return nothing, so they cannot tell a caller that the write failed.
+ * printClassNameChecked writes to a given stream and returns whether that went well, and main
+ * turns the answer into an exit status. The class has no fields, so calls share no state here,
+ * though a stream keeps its own error flag, and they may come in any order or repeat freely.
+ * The numbers in the method names do not follow declaration order. Callers bind
  * by name, so moving a method is harmless, but renaming one breaks its callers. Each Printer class
  * in the package prints its own distinct literal, so a printed line tells which class ran but not
  * which method.
  */
 package cn.talrolor.make.quisn35684;
 
+import java.io.PrintStream;
+
 /**
  * 对象输出
  */
 public class PrinterEight {
+
+    /**
+     * Entry point for the java launcher. Prints the line once and ends with exit status 1 if
+     * standard output has failed, so a script can test the status. args is ignored. System.exit
+     * ends the whole virtual machine, so Java code should call printClassNameChecked instead.
+     */
+    public static void main(String[] args) {
+        if (!printClassNameChecked(System.out)) {
+            System.err.println("PrinterEight: could not write to standard output");
+            System.exit(1);
+        }
+    }
 
     /**
      * args is never dereferenced, so null is accepted. println writes the text followed by the
@@ -134,9 +151,25 @@
 
     /**
      * println never throws IOException. PrintStream records write failures in an internal flag
-     * that checkError reports, so a failed write here goes unnoticed by the caller.
+     * that checkError reports, so a failed write here goes unnoticed by the caller. Use
+     * printClassNameChecked where the outcome matters.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Lrxwcx76309");
     }
+
+    /**
+     * Prints the same line to out and reports whether out is free of write failures. checkError
+     * flushes first, so a failure that buffering would hide until later is seen here.
+     *
+     * The flag behind checkError is sticky: once an earlier write to out has failed, this returns
+     * false even if the line itself got through. An interrupted write does not set the flag.
+     *
+     * @param out the stream to print to; pass System.out for standard output
+     * @return true if neither this write nor an earlier one to out is recorded as failed
+     */
+    public static boolean printClassNameChecked(PrintStream out) {
+        out.println("Lrxwcx76309");
+        return !out.checkError();
+    }
 }
